The product description list only shows a row as a title when its model type is exactly "title". The match is case-sensitive and fixed, so a description whose rows are typed "Title", or that uses another heading type, is shown entirely as plain text with no headings. Screens that show descriptions from different sources need to choose which types count as titles, and whether letter case matters. The default must stay as it is today: only the exact type "title" is a title row, and a null type still fails.

Today getItemViewType decides each row's kind with a single hard-coded test: the model's type string must be exactly "title" (compared with contentEquals) to get titleViewType, and anything else gets 0. onCreateViewHolder and onBindViewHolder then key off that view type, so this one comparison controls whether a row is a LabelHolder title or a SingleTextHolder text row. The existing comment spells out the consequence: "Title" becomes type 0, and a null type throws NullPointerException.

That is the gap. The adapter already lets its owner tune the view type number through the public titleViewType field, and fill the public descriptions list, but it gives no control over which model types count as titles. A description that capitalises its type, or uses a second heading type, silently turns into a wall of plain text. Since the adapter is created with the no-argument constructor and then configured through its public members, I'll follow that same style: two new public members next to the existing ones, with defaults that reproduce the current behaviour exactly.

The first is titleTypes, a mutable List<String> holding the types that count as title rows, starting as a single-element list containing "title". I'm using an ArrayList built from Arrays.asList rather than a fixed list, so callers can add to it in place just as they fill descriptions. The second is ignoreTitleTypeCase, a boolean that defaults to false. When it is true the comparison switches from contentEquals to equalsIgnoreCase. That needs one new import, java.util.Arrays, next to the existing ArrayList and List imports.

I'll move the matching into a small public method, isTitleType(String type), which loops over titleTypes and returns true on the first match. getItemViewType then becomes a call to isTitleType on the row's type, still mapping a match to titleViewType and everything else to 0. Keeping the decision in one method means getItemViewType stays the only place the view type is computed. onBindViewHolder's cast relies on holder.getItemViewType(), which RecyclerView fills from the value getItemViewType returned when the holder was created, so the cast invariant described in its comment still holds without touching that method. A public isTitleType is also useful for callers that want to know how a row will render, for instance when counting headings.

I considered a single configurable string field instead of a list. It is simpler, but it would not cover a description that mixes two heading spellings. A regular expression would be more flexible, but it is heavier than the problem calls for and easy to get subtly wrong. A list plus a case switch covers the realistic cases and stays readable.

Changing titleTypes after rows are bound leaves stale view types on screen, because RecyclerView only asks for view types when it rebinds. The field comments will say the caller must notify the adapter after changing them, as the descriptions comment already does. I'll also add setTitleTypes(String... types), which replaces the list contents and calls notifyDataSetChanged, so the common case of switching the title set is one safe call. It clears and refills the existing list rather than replacing the object, so a reference the caller already holds to titleTypes stays current.

Null handling needs care so the default behaviour does not shift. Inside isTitleType the call is made on type, so with the default non-empty list a null type still throws NullPointerException on the first comparison, exactly as the present getType().contentEquals("title") does. Two corners differ and I'll document them. With an empty titleTypes list the loop never runs, so no row is a title and a null type returns false instead of throwing. A null entry inside titleTypes makes contentEquals throw in exact mode, while equalsIgnoreCase simply returns false for it in ignore-case mode. Both only arise if a caller configures them, so existing callers are unaffected.

Some worked examples. For types ["title", "text"] with defaults, the present code gives view types [1, 0], and the new code also gives [1, 0], since "title" matches the single default entry exactly and "text" matches nothing. For ["Title", "text"] the present code gives [0, 0]. The new code gives [0, 0] with defaults and [1, 0] once ignoreTitleTypeCase is true. After setTitleTypes("title", "heading"), a list ["heading", "text", "title"] gives [1, 0, 1], where today "heading" would be 0.

Comments need mending. The class header claims getItemViewType maps "title" to titleViewType and everything else to 0, and the comment inside getItemViewType describes the fixed case-sensitive match. Both become true only of the defaults, so I'll reword them to describe the configurable set while keeping the default examples. The titleViewType comment still holds, so I leave it alone. Callers that only construct the adapter and use its existing fields compile and behave as before. Nothing about the layouts or holders changes.

A test should pin down the following. The defaults reproduce [1, 0] for ["title", "text"] and 0 for "Title". A null type still throws with the defaults. ignoreTitleTypeCase turns "Title" and "TITLE" into titleViewType. setTitleTypes makes a second type a title and drops "title" when it is not passed. setTitleTypes keeps the same list instance. A custom titleViewType value is still what a matching row reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a product description as a mix of title rows and plain text rows, chosen per item from the
- * model's type string. getItemViewType maps the type "title" to titleViewType and every other type
- * to 0. onCreateViewHolder builds a SingleTextHolder or a LabelHolder to match, and
+ * model's type string. getItemViewType maps every type listed in titleTypes (by default only
+ * "title", compared exactly unless ignoreTitleTypeCase is set) to titleViewType and every other
+ * type to 0. onCreateViewHolder builds a SingleTextHolder or a LabelHolder to match, and
  * onBindViewHolder casts the holder according to the same view type.
  */
 package app.adapters2;
@@ -19,6 +20,7 @@
 import com.obmeno.models.ProductDescriptionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapters.LabelHolder;
@@ -36,6 +38,17 @@
      * Starts empty; the caller fills or replaces this list before notifying the adapter.
      */
     public List<ProductDescriptionModel> descriptions = new ArrayList<>();
+    /**
+     * The model types shown as title rows. Starts with only "title"; the caller may change this
+     * list before notifying the adapter, or use setTitleTypes, which notifies by itself.
+     */
+    public List<String> titleTypes = new ArrayList<>(Arrays.asList("title"));
+    /**
+     * When true, a model type matches an entry of titleTypes regardless of letter case, so
+     * "Title" also becomes a title row. Off by default, which keeps the exact match; the caller
+     * notifies the adapter after changing it.
+     */
+    public boolean ignoreTitleTypeCase = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +89,30 @@
         }
     }
 
+    /**
+     * Replaces the types shown as title rows and rebinds every row, since rows already on screen
+     * keep their old view type until they are bound again. The same list instance is kept.
+     */
+    public void setTitleTypes(String... types) {
+        titleTypes.clear();
+        titleTypes.addAll(Arrays.asList(types));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with the given model type is shown as a title row. With a non-empty
+     * titleTypes list a null type throws NullPointerException; with an empty list no type is a
+     * title.
+     */
+    public boolean isTitleType(String type) {
+        for (String titleType : titleTypes) {
+            if (ignoreTitleTypeCase ? type.equalsIgnoreCase(titleType) : type.contentEquals(titleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return descriptions.size();
@@ -83,8 +120,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The comparison is exact and case-sensitive, so "Title" becomes type 0; for types
-        // ["title", "text"] the view types are [1, 0]. A null type throws NullPointerException.
-        return descriptions.get(position).getType().contentEquals("title") ? titleViewType : 0;
+        // With the defaults the comparison is exact and case-sensitive, so "Title" becomes type 0;
+        // for types ["title", "text"] the view types are [1, 0]. With ignoreTitleTypeCase set,
+        // "Title" becomes titleViewType. A null type throws NullPointerException unless
+        // titleTypes is empty.
+        return isTitleType(descriptions.get(position).getType()) ? titleViewType : 0;
     }
 }
